Pie and donut charts can pull a slice out from the centre, but finding the slice under a point takes no account of it. The lookup still treats every slice as if it sat around the chart's own centre. A tap on the outer rim of a pulled-out slice finds nothing, while a tap in the empty gap it leaves behind still selects it.

Please make the lookup support pulled-out slices. A point should match a slice exactly where that slice was last drawn, its share of the donut hole included, and gaps should match nothing. Charts without pulled-out slices must answer as they do today.

Drawing and lookup disagree about where a slice is. When a slice is drawn, `cx` and `cy` are the chart centre moved by `excentration` pixels along the slice's bisector, and the outer rectangle is built around that moved point. `getIndexAt` knows nothing of this: it measures the distance and the angle from `centreX` and `centreY`, the middle of the zone, for every slice alike.

The cause is simply what gets remembered. The fields keep one centre, two radii, and a start angle and sweep per category. The moved centre lives only in the local variables `cx` and `cy` and is forgotten once the slice is painted, so the lookup has nothing better to work with. The feature therefore amounts to recording one more fact per slice and asking the hit question slice by slice.

A worked case shows the effect. I take a 200×200 zone with its top left corner at the origin, three slices with sweeps of 90, 90 and 180 degrees starting at -90, and an offset of 20 on the first slice only. The radius is 100 minus 20, so 80, and the chart centre is (100, 100). The first slice has its bisector at -45 degrees, so it is drawn around roughly (114.14, 85.86).

A tap at (167, 33) lies on that slice, near its rim. Today the distance is measured from (100, 100) and comes to about 94.8, which is more than 80, so the answer is -1. Measured from the slice's own centre, the distance is about 74.8 and the angle is -45 degrees, which is 45 degrees into a sweep of 90. The new answer is 0, which is what the user sees under the finger.

A tap at (105, 95) is the opposite case. It is in the gap between the chart centre and the tip of the pulled-out slice. Today the distance is about 7.1 and the angle -45, so slice 0 is returned although nothing is painted there. With the slice's own centre, the point lies behind the tip, at an angle of 135 degrees, which is 225 degrees past the start and outside the sweep. The other two slices keep the chart centre and do not contain the point either, so the result is -1.

The hole of a donut has the same problem, because the inner arc is also drawn around the moved centre. With a hole radius of 40 in the same layout, the point (132, 68) is about 45 from the chart centre and counts as a hit today, yet it is only about 25 from the slice's own centre and so sits in the visible hole. Testing both radii against the slice's centre settles this without any special rule for rings.

I considered keeping the single centre and storing only the offsets, then recomputing the bisector in the lookup. That would repeat the drawing formula in a second place, and the two could drift apart later. It would also tempt the lookup to read the offset from the settings, which may have changed since the last draw. Storing the exact `cx` and `cy` that were painted keeps the existing principle that a lookup follows the last draw, including one caught halfway through an animation. Another option is to keep each `Path` and test it with a region, but that brings in clipping and integer rounding for a question that two comparisons already answer.

Once each slice has its centre, the shared one has no reader outside `drawChart`, so `centreX` and `centreY` become local variables there. I put the per-slice question in a small private method, which leaves `getIndexAt` with the search itself and the check for an empty draw. That check has to stay ahead of the search: a radius of zero is how the drawing code signals that nothing was painted. The two new arrays are allocated next to `debuts` and `balayages`, so all four always have the same length, even when there are no categories.

Order of search could matter if two slices covered the same point, so I check that. For a positive offset, moving a wedge along its own bisector keeps it inside the angular sector it started from, and this holds for sweeps above 180 degrees too. Pulled-out slices therefore never cover each other, and the first match is the only one, apart from rounding at a shared edge. A negative offset would push slices across the centre and let them overlap; in that case the lowest index wins. I leave that alone, since probably nobody uses a negative offset on purpose.

For a slice with no offset, the recorded centre is the chart centre itself, so the distance, the angle and every comparison take the same values as before. The rim still counts as a hit, a point exactly on the edge of the hole still counts, and the start of a sweep belongs to the slice while its end does not. Charts with no pulled-out slice therefore return the same index for every point. The drawing is untouched, since the new arrays are only written while slices are painted.

Callers will notice two differences, both only on charts with offsets: some points that gave -1 now give a slice, and some that gave a slice now give -1. The other hit tests build on `getIndexAt`, as the header comment says, so they follow without further work. The view creates the renderer with nothing but the model, and that stays as it is. The header comment, the class description and the note above the fields all describe what is recorded, so they need to mention the slice centres.

A test should draw the 200×200 layout above and pin down both points, (167, 33) giving 0 and (105, 95) giving -1, then the donut point (132, 68) giving -1. It should repeat the first two with every offset at zero, where the radius is 100 and both points give 0, and finish with a draw without categories, after which any point gives -1.

@@ -1,7 +1,8 @@
 /*
  * Draws pie and donut charts from the first series only. drawChart sums the animated absolute
- * values, gives each category a sweep in proportion to its share, and records the centre, the
- * radii and each slice's start angle and sweep. getIndexAt reads those records to find the slice
+ * values, gives each category a sweep in proportion to its share, and records the radii and each
+ * slice's own centre, start angle and sweep. The centre of an offset slice is the moved one, so
+ * the slice is found where it is drawn. getIndexAt reads those records to find the slice
  * under a point, and the other hit tests build on it, so hit-testing follows the last draw,
  * including a partly animated one. Legend entries are the categories, shown in the model's display
  * colours.
@@ -22,12 +23,16 @@
 /**
  * Rendu des graphes en secteurs et en anneau (donut) : chaque catégorie de la première série est un secteur
  * proportionnel à sa valeur, à partir de l'angle de départ (degrés depuis le haut, sens horaire), éventuellement
- * excentré de sa part excentrée ; le trou d'un anneau est un pourcentage du rayon.
+ * excentré de sa part excentrée ; le trou d'un anneau est un pourcentage du rayon. Un secteur excentré est
+ * désigné à l'endroit où il est dessiné, et l'espace qu'il laisse près du centre ne désigne aucun secteur.
  */
 public class CircularRenderer extends ChartRenderer
 {
-	// Secteurs du dernier dessin : centre, rayons, angle de début et balayage de chaque catégorie
-	private float centreX = 0, centreY = 0, rayon = 0, rayonTrou = 0;
+	// Secteurs du dernier dessin : rayons communs, puis centre, angle de début et balayage de chaque catégorie
+	private float rayon = 0, rayonTrou = 0;
+	// Le centre d'un secteur est celui du graphe, décalé de sa part excentrée le long de sa bissectrice
+	private float[] centresX = new float[0];
+	private float[] centresY = new float[0];
 	private float[] debuts = new float[0];
 	private float[] balayages = new float[0];
 
@@ -61,6 +66,8 @@
 		final int nb = getNbEntreesLegende();
 		// The arrays are reallocated and the radius set to zero before any early return, so hit
 		// tests after an empty draw return -1 and not old slices.
+		centresX = new float[nb];
+		centresY = new float[nb];
 		debuts = new float[nb];
 		balayages = new float[nb];
 		rayon = 0;
@@ -75,8 +82,8 @@
 			// getValueOrDefault(i) is used as slice i's offset in pixels along its bisector.
 			excentrationMax = Math.max(excentrationMax, config.getValueOrDefault(i));
 		}
-		centreX = zone.centerX();
-		centreY = zone.centerY();
+		final float centreX = zone.centerX();
+		final float centreY = zone.centerY();
 		// The radius is reduced by the largest offset so offset slices still fit: in a 200×300
 		// zone with a largest offset of 10, the radius is 90.
 		rayon = Math.min(zone.width(), zone.height()) / 2 - excentrationMax;
@@ -102,6 +109,10 @@
 			final int excentration = config.getValueOrDefault(i);
 			final float cx = centreX + (float) (Math.cos(bissectrice) * excentration);
 			final float cy = centreY + (float) (Math.sin(bissectrice) * excentration);
+			// The moved centre is kept for the hit tests: with an offset of 20 and a bisector at
+			// -45 degrees, it is about 14 pixels right of and above the chart centre.
+			centresX[i] = cx;
+			centresY[i] = cy;
 			final Path secteur = new Path();
 			final RectF exterieur = new RectF(cx - rayon, cy - rayon, cx + rayon, cy + rayon);
 			if (rayonTrou > 0) {
@@ -145,22 +156,37 @@
 	@Override
 	public int getIndexAt(int x, int y)
 	{
-		final double dx = x - centreX, dy = y - centreY;
+		// A zero radius means that the last draw painted no slice.
+		if (rayon <= 0) {
+			return -1;
+		}
+		// Slices pulled outwards stay within their own angular sector, so they never cover each
+		// other and the first match is the right one.
+		for (int i = 0; i < debuts.length; i++) {
+			if (estDansSecteur(i, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indique si un point est dans un secteur du dernier dessin, à l'endroit où ce secteur a été dessiné :
+	 * la distance et l'angle sont mesurés depuis le centre du secteur, et non depuis celui du graphe.
+	 */
+	private boolean estDansSecteur(int indice, int x, int y)
+	{
+		final double dx = x - centresX[indice], dy = y - centresY[indice];
 		final double distance = Math.sqrt(dx * dx + dy * dy);
-		// Points outside the outer radius or inside the hole hit nothing.
-		if (rayon <= 0 || distance > rayon || distance < rayonTrou) {
-			return -1;
+		// Points outside the slice's outer radius or inside its part of the hole are not in it.
+		if (distance > rayon || distance < rayonTrou) {
+			return false;
 		}
 		final double angle = Math.toDegrees(Math.atan2(dy, dx));
-		for (int i = 0; i < debuts.length; i++) {
-			// atan2 gives -180 to 180, so the difference is brought into 0–360: a point at -170
-			// with a slice starting at -90 gives 280, a hit only if the sweep is over 280.
-			final double relatif = ((angle - debuts[i]) % 360 + 360) % 360;
-			if (relatif < balayages[i]) {
-				return i;
-			}
-		}
-		return -1;
+		// atan2 gives -180 to 180, so the difference is brought into 0–360: a point at -170
+		// with a slice starting at -90 gives 280, a hit only if the sweep is over 280.
+		final double relatif = ((angle - debuts[indice]) % 360 + 360) % 360;
+		return relatif < balayages[indice];
 	}
 
 	@Override
